The circular download button forgets everything when its screen is recreated. For example, after a rotation or after the process is killed and restored, a button that showed a paused download at 37% comes back with whatever look the layout file has. That stays until the host pushes the status again. The button also keeps its current status to itself. A click listener that gets onDownloadClick from the circle cannot ask the button whether it is downloading or paused. The button should carry its status and progress through saved instance state and let callers read both back. A button that was never given a status must still keep its layout's own look.

Today the button keeps one piece of state, the `status` field. `setStatus` writes it and forwards it to the circle view before `applyStatus` switches on it. `setProgress` does not keep anything: it hands the value straight to `circleView.setProgress` and forgets it. Nothing reads either value back from outside, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework tears the view down and rebuilds it, the new instance starts with `status = 1` and no progress. The constructor deliberately does not call `applyStatus`, so the children show whatever visibility and text the inflated layout gives them.

I want two things. First, the button should save its own status and progress and put them back on restore, so a standalone button looks the same after recreation. Second, callers should be able to read the current status and the last progress. The second matters because the circle's click goes to the same `onDownloadClick` as the text button. In status 3 the listener has to pause and in status 4 it has to resume, and it should be able to ask the button which case it is in.

The obvious shortcut is to call `applyStatus` in the constructor so the field and the look always agree. I will not do that. It would change the first look of every button in every adapter: a freshly inflated button would suddenly turn blue with the download label before any `setStatus` call, and the class comment on the field promises the opposite. The goal is to restore what was shown, not to invent a default look. So I will record whether `setStatus` has ever run with a `statusSet` flag. On restore I re-apply a status only when that flag was saved as true. If a button never got a status, restore leaves the layout's look alone, just as today.

Progress needs the same care. I do not know what `McDownloadCircleView` shows before its first `setProgress` call. It is probably 0, but I should not depend on that. So `setProgress` will store the value in a new `progress` field and set a `progressSet` flag, and the restore path pushes progress back only when the flag is true. `setProgress` still calls `circleView.setProgress(progress)` exactly as before, so live behaviour does not change.

For the saved state I will use the usual pattern: a static `SavedState` nested class that extends `BaseSavedState`. `BaseSavedState` is a nested class of `View` and is inherited here, so it needs no extra import. The class holds the status, the progress and the two flags, written as four ints, and it has a `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.os.Build` import. `onSaveInstanceState` wraps the parent state. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the parent. Otherwise it hands the parent its own state and then re-applies our values.

Order matters on restore. I call `setStatus` before `setProgress`, which is also the order a host naturally uses when binding. `setStatus` also forwards the code to `circleView.setStatus`, and the circle view probably reads progress in the light of its status, so restoring progress first could draw in the wrong mode. Going through the public setters, rather than writing the fields and calling `applyStatus` directly, keeps one code path. It also sets the flags again, so a second save after a restore still carries the values.

Here is a concrete case. The host calls `setStatus(4)` and then `setProgress(37)`, and the activity is recreated. Today the new button has `status == 1`, no progress is known, and the children show the layout default. The circle does not show 37 and the cancel label is in whatever state the XML gives it. With the new code the saved state holds status 4, progress 37, and both flags true. On restore, `setStatus(4)` sets the text to "暂停" with the grey background, hides `downloadText`, shows `circleView` and `cancelText`, and then `setProgress(37)` reaches the circle. The getters afterwards return 4 and 37.

Here is the other case. A button is inflated and never given a status or progress, and then it is recreated. Both flags are false in the saved state, so restore calls neither setter. The look is the layout's own, exactly as today, and the status getter reports the field's starting value of 1.

An unknown code such as 7 goes through unchanged. `setStatus(7)` already stores it, forwards it to the circle and changes none of the three children. Restoring 7 does the same, so after restore the children fall back to the layout look rather than the look they had before. That matches what `setStatus(7)` does on a fresh view, and I leave it as is.

There is one limitation I accept. Several callers overwrite the label with `setTextAndBackground` after choosing a status. The skin list shows a "used" label, and the map list shows an offline label next to a `setStatus(5)` call. That custom text and drawable are not saved. A drawable cannot be put into a parcel sensibly, and that public method has no idea of state. After a restore such a button shows its status label until the host binds it again. That is no worse than today, where it shows the layout default.

List items are the main users. RecyclerView probably freezes only its own state and does not dispatch save and restore to item views, so adapter-bound buttons should be unaffected. Their hosts keep calling `setStatus` and `setProgress` on bind as they do now. The child text views and circle have ids and may save their own state. TextView does not freeze its text unless asked to, and visibility is not part of saved state, so re-applying our status after the parent restore wins.

Nothing that callers use changes meaning. `setStatus`, `setProgress`, `setTextAndBackground` and the listener interface keep their signatures and effects, and the two getters are new additions. The comments also need mending. The field comment should explain the new flag, and the class header should say that both values are kept and restored. The rest of that header sentence about click routing stays true.

A test should pin down a parcel round trip of `SavedState`: status, progress and both flags come back unchanged. It should also check the restore behaviour on a real view instance. After `setStatus(4)` and `setProgress(37)`, save and restore into a fresh button should leave `circleView` and `cancelText` visible, `downloadText` invisible, and the getters at 4 and 37. A fresh button restored from an untouched button's state must keep its inflated visibility, which guards the "never set" case. A state from some other class, such as the plain parent state, must go straight to the parent without touching status.

@@ -2,7 +2,8 @@
  * Shows a download control that swaps between a text button and a circular progress view with a
  * separate cancel label, driven by integer status codes. setStatus stores the code, forwards it to
  * the circle view, then picks the label text, background and which of the three children are
- * shown. setProgress goes straight to the circle view. Taps on the text or the circle report
+ * shown. setProgress goes straight to the circle view. Both values are kept and go into the saved
+ * instance state, so a restored button shows them again. Taps on the text or the circle report
  * onDownloadClick, and taps on the cancel label report onCancelClick, to one optional listener.
  */
 package com.sj4399.mcpetool.app.widget.button;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,9 +36,17 @@
 
     /**
      * Starts at 1, but the constructor never calls applyStatus, so the inflated layout's own
-     * visibility holds until setStatus is first called.
+     * visibility holds until setStatus is first called. statusSet records that call, so a restore
+     * re-applies a status only when one was really shown.
      */
     private int status = 1;
+    private boolean statusSet;
+
+    /**
+     * Last value passed to setProgress; progressSet tells a restore whether to push it back.
+     */
+    private int progress;
+    private boolean progressSet;
 
     public McCircleProgressButton(Context context) {
         this(context, null);
@@ -99,8 +110,16 @@
         // The field must be stored before applyStatus, which switches on it rather than on the
         // argument.
         this.status = status;
+        statusSet = true;
         circleView.setStatus(status);
         applyStatus();
+    }
+
+    /**
+     * The code last passed to setStatus, or 1 if setStatus has not been called yet.
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -150,7 +169,16 @@
 
     @Override
     public void setProgress(final int progress) {
+        this.progress = progress;
+        progressSet = true;
         circleView.setProgress(progress);
+    }
+
+    /**
+     * The value last passed to setProgress, or 0 if setProgress has not been called yet.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setTextAndBackground(String text, Drawable background) {
@@ -174,6 +202,77 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = status;
+        ss.progress = progress;
+        ss.statusSet = statusSet;
+        ss.progressSet = progressSet;
+        return ss;
+    }
+
+    /**
+     * Status goes back before progress, the same order a host uses, because the circle view is
+     * told its status first. Values that were never set are not pushed, so the layout's look holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.statusSet) {
+            setStatus(ss.status);
+        }
+        if(ss.progressSet) {
+            setProgress(ss.progress);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        int progress;
+        boolean statusSet;
+        boolean progressSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            progress = in.readInt();
+            statusSet = in.readInt() != 0;
+            progressSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(progress);
+            out.writeInt(statusSet ? 1 : 0);
+            out.writeInt(progressSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDownloadClickListener{
         void onDownloadClick(View v);
         void onCancelClick(View v);
